The project list screen over-reports usage. Closing the filter panel is recorded as opening it, and tapping the folder that is already active is recorded as a tab switch. Both inflate the numbers, so they no longer show how often people open the filter or move between projects, archive and tasks. Record a filter opening only when the panel is asked to open, and a tab switch only when the active folder changes. The screen itself should behave as before.

The OpenFilter branch calls trackProjectFilterOpened before it looks at event.open, although the same event also carries the request to close the panel. The ChangeFolder branch has a similar flaw: it overwrites activeFolder with event.index and then calls trackTabSwitched in every arm, without asking whether the index differs from the one that was active. In both branches the analytics call is tied to the arrival of an event, while its name promises something narrower.

For OpenFilter, event.open already holds the answer, so a condition around the tracking call is enough. The update of filterOpened has to stay outside that condition, because closing the panel depends on it. With open = false, the present code records an opening and sets filterOpened to false; afterwards it only sets filterOpened to false. With open = true, the opening is still recorded and the panel still opens.

For ChangeFolder, the comparison has to happen before the UI state update, since afterwards activeFolder always equals event.index. I considered leaving the branch early when the two are equal, but that would also skip the filterState update. That update sets isArchived explicitly, and I do not want an analytics fix to rely on the filter already agreeing with the active folder. So only the tracking becomes conditional, and the filter update still runs for indexes 0 and 1. Separating the two concerns also lets me choose the tab name in one place, instead of repeating the same condition in three arms.

Take activeFolder = 1 and a ChangeFolder event with index 1. Today this records "archive" again; with the fix it records nothing, while isArchived is still set to true. Going from 0 to 1 records "archive" once, both before and after. Index 2 and any other value apart from 0 and 1 keep the name "tasks" and still leave filterState alone. The comparison is between indexes, not names, so a move from 2 to 3 would still count as a switch to "tasks"; the screen probably never sends 3. Reading activeFolder and then updating it is not one atomic step, but nothing suspends between the two, and these handlers probably all run on the main thread.

A test should send OpenFilter with open = true and then with open = false, and expect one tracked opening and filterOpened back at false. For folders, it should send index 1 twice from folder 0 and expect a single "archive" event, then return to 0 and expect "projects". It should also check that activeFolder and the archived flag of the project query follow each switch. The comment saying that every OpenFilter event is tracked becomes false, so it has to be rewritten too.

@@ -197,8 +197,11 @@
                 }
 
                 is ProjectListEvent.OpenFilter -> {
-                    // Tracked on every OpenFilter event, including ones whose open is false.
-                    analyticsManager.detailEvents2.trackProjectFilterOpened()
+                    // The same event also closes the panel, so only open = true counts as an
+                    // opening.
+                    if (event.open) {
+                        analyticsManager.detailEvents2.trackProjectFilterOpened()
+                    }
                     mutableUiState.update { it.copy(filterOpened = event.open) }
                 }
 
@@ -272,6 +275,9 @@
                 }
 
                 is ProjectListEvent.ChangeFolder -> {
+                    // Must be read before the update below, which makes both values equal.
+                    val folderChanged = mutableUiState.value.activeFolder != event.index
+
                     // activeFolder is updated for every index, including those that leave
                     // filterState alone.
                     mutableUiState.update {
@@ -280,27 +286,26 @@
                         )
                     }
 
-                    // 0 is the projects folder, 1 the archive, anything else the tasks
-                    if (event.index == 0) {
-                        analyticsManager.detailEvents2.trackTabSwitched("projects")
-                        // Indexes 0 and 1 set isArchived, which re-runs the project query. Tapping
-                        // the same folder again gives an equal filter and no new query.
+                    // Tapping the folder that is already active is not a switch.
+                    if (folderChanged) {
+                        // 0 is the projects folder, 1 the archive, anything else the tasks
+                        val tabName = when (event.index) {
+                            0 -> "projects"
+                            1 -> "archive"
+                            else -> "tasks"
+                        }
+                        analyticsManager.detailEvents2.trackTabSwitched(tabName)
+                    }
+
+                    // Indexes 0 and 1 set isArchived, which re-runs the project query. Tapping
+                    // the same folder again gives an equal filter and no new query. Any other
+                    // index leaves filterState untouched.
+                    if (event.index == 0 || event.index == 1) {
                         filterState.update { currentState ->
                             currentState.copy(
-                                isArchived = false
+                                isArchived = event.index == 1
                             )
                         }
-                    } else if (event.index == 1) {
-                        analyticsManager.detailEvents2.trackTabSwitched("archive")
-                        filterState.update { currentState ->
-                            currentState.copy(
-                                isArchived = true
-                            )
-                        }
-                    } else {
-                        // Index 2 and any other value change only UI state and analytics;
-                        // filterState is left untouched.
-                        analyticsManager.detailEvents2.trackTabSwitched("tasks")
                     }
                 }
             }
